The synchronized sorted map can hand out its lowest or highest key, but not the mapping that goes with it. Getting the value, or taking the mapping out, needs further calls, and another thread can change the map between them. Callers should be able to read the lowest or highest mapping, and to remove and return it, as one atomic step. The calls should be named as in NavigableMap: firstEntry, lastEntry, pollFirstEntry and pollLastEntry. An empty map should give null, and returned entries should be detached from the map. Existing methods keep their behaviour.

The class promises that single calls such as firstKey and lastKey run under one shared mutex, and they do: each takes the lock, asks the delegate and lets go. What that cannot give is safety across two calls. The key that firstKey returns is true only for as long as the lock is held, and the lock is already released when the caller looks at the result.

The usual reason to ask a sorted map for its first key is to do something with the mapping behind it. Take a map holding 1="a" and 2="b". Thread A calls firstKey and gets 1. Thread B removes 1. Thread A then calls get(1) and receives null, although the map was never empty and never held a null value. With a single locked read, A gets either 1="a" or 2="b", depending on who takes the mutex first, and both are correct answers.

Removal is worse, because it invites using the map as an ordered work list. Two threads can both see 1 as the first key and both go on to remove it. One gets "a" back and the other gets null, and each caller has to work out for itself that it lost the race. If the lookup and the removal share one hold of the mutex, the first thread takes 1="a", the second takes 2="b", and a third finds the map empty.

The empty map has the same gap. firstKey throws NoSuchElementException there, as its comment says, so a careful caller checks isEmpty first, and that check can also be out of date by the time firstKey runs. The new reads do the emptiness check inside the lock and return null. That is what NavigableMap specifies for these four names, so the behaviour will not surprise anyone. firstKey and lastKey go on throwing, since the SortedMap contract requires it.

A caller could close the gap from outside by synchronizing on the same mutex around several calls. That works, but it pushes the locking rule into every call site, and one that forgets it fails only now and then. The wrapper exists to keep that rule in one place, so the compound steps belong here.

I also consider turning the class into a full NavigableMap. The delegate is only known to be a SortedMap, so most of that interface would have to be emulated or would need a cast that may fail. The four end operations need nothing beyond isEmpty, firstKey, lastKey, get and remove, all of which any SortedMap has. They cover the races described above without narrowing what may be wrapped.

The returned entry should be a copy. An entry taken straight from the delegate's entry set could be live: its value might change after the lock is released, or setValue might write to the map without the mutex. SimpleImmutableEntry avoids both, because it keeps the key and value it was built with and rejects setValue. It is a shallow copy, though. CustomListMultimap wraps its own map in this class and passes itself as the mutex, so the values there are probably collections, and a caller who changes such a value afterwards still has to think about locking. Nothing changes in that respect compared with a value obtained through get.

For the removal I call the map's own remove and not the delegate's. It then takes the same route as any removal a caller already makes through this object, including whatever the superclass does on the way. It probably takes the mutex again, which is harmless because Java monitors are reentrant. The same holds for the poll methods calling firstEntry and lastEntry with the lock already held. Whether CustomListMultimap keeps a count that a removal through this map would bypass still has to be checked, but polling adds no new kind of removal.

The range views need no separate work. headMap, subMap and tailMap return wrappers that reuse the mutex, so polling a view locks together with the parent map, and the mapping also leaves the parent because the view is backed by it. If the delegate does not support removal, remove throws as it should and the poll passes that on without returning an entry.

I leave the new methods non-final, unlike firstKey and lastKey, so that a subclass offering richer navigation can still supply its own. I also leave off the Override annotation. Newer Java versions give SortedMap inherited methods with these names and signatures, and older ones do not, so without the annotation the class compiles against either. On the newer ones the locked versions simply take over.

Tests should pin the plain results first. On 1="a", 2="b", firstEntry gives 1="a" and lastEntry gives 2="b", with both mappings still present. pollFirstEntry then returns 1="a" and leaves only 2, pollLastEntry returns 2="b", and after that all four return null. A further case should replace a value after reading an entry and check that the entry keeps the old one. For the locking, several threads polling one filled map until they see null should between them collect every key exactly once.

@@ -3,10 +3,15 @@
  * one shared mutex. headMap, subMap and tailMap return new wrappers over the delegate's views that
  * reuse the same mutex, so a map and all views derived from it lock together. The key set is
  * created once on first request and then reused.
+ *
+ * firstEntry, lastEntry, pollFirstEntry and pollLastEntry each do their whole work in one hold of
+ * that mutex and return an entry that is detached from the map.
  */
 package unnamed;
 
+import java.util.AbstractMap;
 import java.util.Comparator;
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.SortedSet;
@@ -49,11 +54,44 @@
         return (SortedMap) delegate;
     }
 
+    /**
+     * Copies the mapping for a key of the delegate. Call with the mutex held, so that the key is
+     * still present when its value is read.
+     */
+    private Map.Entry<K, V> copyEntry(K key) {
+        return new AbstractMap.SimpleImmutableEntry<K, V>(key, getSortedDelegate().get(key));
+    }
+
     @Override
     public final K firstKey() {
         synchronized (mutex) {
             // Per the SortedMap contract, this throws NoSuchElementException on an empty map.
             return getSortedDelegate().firstKey();
+        }
+    }
+
+    /**
+     * Returns a copy of the mapping with the lowest key, or null if the map is empty. Key and value
+     * are read in one hold of the mutex, so they belong together.
+     */
+    public Map.Entry<K, V> firstEntry() {
+        synchronized (mutex) {
+            SortedMap<K, V> map = getSortedDelegate();
+            return map.isEmpty() ? null : copyEntry(map.firstKey());
+        }
+    }
+
+    /**
+     * Removes the mapping with the lowest key and returns a copy of it, or returns null if the map
+     * is empty. Lookup and removal share one hold of the mutex.
+     */
+    public Map.Entry<K, V> pollFirstEntry() {
+        synchronized (mutex) {
+            Map.Entry<K, V> entry = firstEntry();
+            if (entry != null) {
+                remove(entry.getKey());
+            }
+            return entry;
         }
     }
 
@@ -81,6 +119,31 @@
         }
     }
 
+    /**
+     * Returns a copy of the mapping with the highest key, or null if the map is empty. Key and
+     * value are read in one hold of the mutex, so they belong together.
+     */
+    public Map.Entry<K, V> lastEntry() {
+        synchronized (mutex) {
+            SortedMap<K, V> map = getSortedDelegate();
+            return map.isEmpty() ? null : copyEntry(map.lastKey());
+        }
+    }
+
+    /**
+     * Removes the mapping with the highest key and returns a copy of it, or returns null if the map
+     * is empty. Lookup and removal share one hold of the mutex.
+     */
+    public Map.Entry<K, V> pollLastEntry() {
+        synchronized (mutex) {
+            Map.Entry<K, V> entry = lastEntry();
+            if (entry != null) {
+                remove(entry.getKey());
+            }
+            return entry;
+        }
+    }
+
     @Override
     public SortedMap<K, V> subMap(K k, K k2) {
         synchronized (mutex) {
